Tapping the edit button on a category's view dialog twice in quick succession opens two identical edit forms stacked on top of each other. Each tap builds and shows a fresh edit dialog, whether or not one from an earlier tap is still open. The user then has to close or save the same form twice, and two save buttons both point at the same category.

While an edit form for this category is showing, further taps on the edit button should do nothing. Once that form is closed, saved or cancelled, the next tap should open a new form, prefilled as it is today.

Right now `onClick` has no memory between calls. Every invocation creates a new `Dialog` from `categoryListAdapter.context`, inflates the add-person layout through `DialogFactory.setupDialog`, prefills the name and note from the snapshot fields, wires back to `CloseDialogClickListener` and save to `SaveCategoryClickListener`, and calls `dialog.show()`. The listener is created once per view dialog, from the place where the view dialog's edit image button is set up. So the same instance handles every tap on that button for as long as the view dialog lives. Nothing in it checks whether a form it already opened is still on screen.

The main way to hit this is a double tap. The two click events are dispatched one after the other on the main thread. Before the first form has visibly covered the button, the second tap is already queued against it. The result is two edit dialogs for the same `categoryId`, each holding its own pair of EditTexts and its own `SaveCategoryClickListener`. If the user saves the top one, that save closes it and the view dialog, probably by dismissing both. The second edit form stays behind with stale text and a save button that writes again.

I want the instance to remember the edit dialog it last opened and to refuse to open another while that one is showing. I'll add a private, non-final `editDialog` field. At the top of `onClick`, if `editDialog` is non-null and `isShowing()` returns true, the method returns without building anything. Right before `dialog.show()`, the new dialog is stored in the field. `Dialog.show()` sets the showing state synchronously. By the time the first `onClick` returns, `isShowing()` is already true, so a second queued click sees it and bails out. There is no window in which the guard can be beaten on the single UI thread.

I also want the field cleared when the form goes away, so the listener doesn't keep a dismissed dialog and its view tree alive for as long as the view dialog exists. The dismiss listener covers every way the form can close: the back button through `CloseDialogClickListener`, a successful save, a back press, or a touch outside. I'll attach a `DialogInterface.OnDismissListener` that nulls `editDialog`, but only if it still refers to the dialog being dismissed. That identity check is cheap insurance, so a late dismissal of an older dialog can never wipe the reference to a newer one. This needs an `android.content.DialogInterface` import. I'll use an anonymous class rather than a lambda to match how the rest of this package wires listeners through named classes and explicit types. `setOnDismissListener` replaces any listener already on the dialog. `DialogFactory.setupDialog` probably sets none, but that still has to be checked.

I considered disabling `buttonSimpanEditPerson`'s counterpart, the view dialog's edit button, instead. That would mean disabling the view that `onClick` receives as its argument. It would also require re-enabling it on every close path, which lives in other listeners. Keeping the state inside this listener touches only this class. The constructor signature stays the same, so the call that passes adapter, id, name, note and dialog keeps compiling and behaving the same.

Here is a concrete case for category id 7 with name "Rent" and note "monthly". Today two rapid taps produce two dialogs, each showing "Rent" and "monthly", and pressing back once leaves one of them open. With the guard, the first tap shows one dialog and sets `editDialog`. The second tap finds `editDialog.isShowing()` true and returns. Pressing back dismisses the form, the dismiss listener sets `editDialog` to null, and a third tap opens a fresh form again prefilled with "Rent" and "monthly". The prefill still comes from the snapshot fields, which I'm not changing.

The file's header comment says each click builds a new dialog. That stops being true, so it needs to say that a click does nothing while the earlier form is still showing. A test should pin down three things. Two `onClick` calls without an intervening dismiss create exactly one shown dialog. A dismiss followed by another click shows a new dialog. Saving from the single form still closes both it and the view dialog.

@@ -1,6 +1,8 @@
 /*
- * Turns the category view dialog's edit button into an edit form. Each click builds a new dialog
- * from the add-person layout, fills name and note with the values captured when the view dialog
+ * Turns the category view dialog's edit button into an edit form. A click does nothing while the
+ * edit dialog opened by an earlier click is still showing, so a quick double tap cannot stack two
+ * forms. Otherwise each click builds a new dialog from the add-person layout, fills name and note
+ * with the values captured when the view dialog
  * was built, and wires back to CloseDialogClickListener and save to SaveCategoryClickListener. The
  * save listener receives the two EditTexts rather than their text, so it reads what the user has
  * typed when save is pressed, together with the id and both dialogs.
@@ -8,6 +10,7 @@
 package app.debt.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,11 @@
      * not a fresh read.
      */
     public final int categoryId;
+    /**
+     * The edit dialog opened by the last click, kept while it is showing so that further taps on
+     * the edit button do not open a second form over it. Cleared when that dialog is dismissed.
+     */
+    private Dialog editDialog;
 
     public EditCategoryClickListener(CategoryListAdapter adapter, int categoryId, String categoryName, String note, Dialog dialog) {
         this.adapter = adapter;
@@ -42,6 +50,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A form from an earlier click is still open; bring nothing new up over it.
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            return;
+        }
         final int id = this.categoryId;
         // The view dialog is passed on so that a successful save can close it along with the edit
         // dialog.
@@ -62,6 +74,17 @@
         // Going back closes only the edit dialog; the view dialog stays open.
         buttonKembaliEditPerson.setOnClickListener(new CloseDialogClickListener(dialog));
         buttonSimpanEditPerson.setOnClickListener(new SaveCategoryClickListener(this.adapter, editTextNamaEditPerson, editTextKeteranganEditPerson, id, dialog, dialogLihatPerson));
+        // Remember the form until it goes away by any route (back, save, cancel), then allow the
+        // next click to open a fresh one.
+        this.editDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (EditCategoryClickListener.this.editDialog == dismissed) {
+                    EditCategoryClickListener.this.editDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
